On the city-finder step, the "find city" button only starts a search if the GPS status answer has already arrived by the moment the tap handler checks it. When that answer comes later, the tap does nothing, and the late answer can even let a later tap go ahead with a stale "GPS on". Tapping again while a search is running starts a second location listener and timeout next to the first. A GPS-on answer to a tap should start the search whenever it arrives, and only one search should run at a time.

Today the find-city click handler in setup calls myGpsUtil.turnGPSOn with a listener that only copies its answer into a one-element array, gpsEnabled[0]. Right after turnGPSOn returns, the handler reads that array. If it is true, the handler resets it, checks permission and starts the search. It sets searchType, shows the progress bar, changes the description, arms the timeout with waitSearch and creates a LocationCheckNew. The existing comment says so plainly: the click goes on only if the listener has already reported true by then.

That is a timing assumption, not a check. A GPS helper like this probably answers synchronously only when the provider is already on. Otherwise it probably asks the platform's location settings asynchronously and calls back later. In that case the handler reads false, returns, and the search never starts. The later true lands in gpsEnabled[0] and stays there. On the next tap the handler reads that leftover true before the new answer comes in. So the search can proceed even if GPS has since been switched off, because it acts on the previous tap's answer.

Here is a concrete run under the present lines. GPS is off, the user taps, and the status check completes asynchronously with true. At the moment of the read, gpsEnabled[0] is false, so nothing happens: no spinner and no listener. The callback then sets gpsEnabled[0] to true. The user tries again. If the provider is now on, the synchronous answer is true anyway. If it went off again, the stale true still lets the search start. Under the new lines, the first tap's late true starts the search itself, once, and nothing is carried over to the next tap.

The second weakness is overlap. The find button stays visible while a search runs, because onPostExecute only hides it on success. A second tap during a search goes through the same steps again. waitSearch cancels the first timer and arms a new 120000 ms one (SEARCH_TIME is 2 * 60000). The click then builds a second LocationCheckNew and overwrites cityLoc, but the first listener is probably still registered. Say the user taps at 0 s and again at 30 s. The first listener can still report, which calls onSearchStopped through the activity. That cancels the second timer and runs a CityFinderTask. Then the second listener reports too, and a second task runs. That can mean two result updates or two dialogs for one intended search. With the new guard, the tap at 30 s is simply ignored while the first search is still counted as running.

The fix has one shape. I pull the start of a search into a single instance method, startSearch. The GPS callback calls it when the answer is true, after the permission check. The fragment's onRequestPermissionsResult calls it on a grant. Before, the permission-result branch duplicated the click's five steps line for line. Keeping one copy means the guard cannot be forgotten in one of the two paths. startSearch keeps the existing order: waitSearch first, then the listener. The listener might report synchronously from its constructor. In that case onSearchStopped needs myTimer to exist, because it calls myTimer.cancel() without a null check. Reversing the order could throw on the very first search.

The guard is a static boolean, searchRunning. It is static because onSearchStopped is static and has no fragment instance, the same reason the views, prefStatic and myTimer are static. startSearch returns at once if the flag is set, and otherwise sets it. onSearchStopped clears it right after cancelling the timer. That covers both ways a search ends: a fix from the listener, and the timeout handing the listener a null location.

The timeout path has a hole I have to close. The timer's runnable calls cityLoc.updateWithNewLocation(null) and swallows any exception. If that call throws before it reaches onSearchStopped, the flag would stay set forever, and every later tap would be ignored. The same happens if cityLoc is still null because the constructor failed. So the catch in the timer runnable now clears searchRunning. I leave the progress bar alone there. Hiding it would be a separate behaviour change, and the point is only that a new tap works again.

setup also clears the flag. The fields are static, so a search started in an earlier instance of this step would otherwise keep the flag set after the view is rebuilt. That happens, for instance, after the skip button finishes the activity and starts a fresh MainWizardActivity. The find button on the new view would then stay dead for up to two minutes. setup already takes over the static context, activity and views for the newest view, so resetting the running flag there fits how the step treats its statics. If an old timer is still armed, waitSearch already cancels it when the next search starts. I reword its comment to say that it drops a leftover timeout rather than a restarted search.

Inside the GPS callback I check isAdded() before doing anything. When the answer arrives asynchronously, the fragment may already be detached, and getContext() would then give LocationCheckNew nothing useful. The outer try around turnGPSOn only catches what happens synchronously. So the callback body gets its own try with an empty catch, matching the file's style, so a late failure cannot crash the app. The two one-element arrays and their comment go away, because nothing reads a flag after turnGPSOn anymore.

The remaining question is where the callback runs. waitSearch creates a Handler with no arguments, which binds to the calling thread's looper. Its only caller is now startSearch. That runs either from the permission result, which is on the UI thread, or from the GPS callback. The GPS callback is on the UI thread when it answers synchronously from the click, and probably also when it answers from a settings task listener. I update the Handler comment to say that, instead of naming a click as the caller.

Some cases do not change. A false answer from the GPS callback still does nothing. If permission is missing, isLocationPermissionGranted still requests it, and the search still starts from onRequestPermissionsResult. A denial still shows the same dialog. searchType is still set to 1, and the spinner and the cityfinder_desc3 text still appear exactly as before. One limit remains. If the GPS helper asks the user through a system dialog and reports the result only through activity results, this fragment never hears that answer, and a new tap is still needed. I don't claim otherwise.

Callers keep working. CityLocationListener calls the activity's onSearchStopped, which forwards to the static one. That still cancels the timer and runs the task, and now also clears the flag. No public name changes, and onSearchStopped still clears first start as before.

A test should pin three things. First, a GPS answer of true delivered after the click handler has returned still shows the progress bar and creates a listener. Second, a second tap while a search is running does not arm a new timer or create a second listener. Third, after onSearchStopped, with either a location or null, a tap starts a fresh search again. It would also be worth checking that a timer whose listener throws leaves the button usable afterwards.

@@ -245,6 +245,11 @@
          * cancels it.
          */
         private static Timer myTimer;
+        /**
+         * True from the start of a search until onSearchStopped ends it. While it is set, another
+         * tap or a late GPS or permission answer does not start a second listener and timeout.
+         */
+        private static boolean searchRunning;
         /**
          * Kept apart from the outer class's mactivity; setup and locationCheck set it to the
          * hosting activity, and it is checked with isFinishing() before each dialog in this class.
@@ -478,11 +483,13 @@
         /**
          * Expects waitSearch to have created myTimer and setup to have set prefStatic. A null
          * location goes straight into the task, which reports it with the no-location dialog.
-         * First start is cleared as soon as a search ends, whether or not a city is found.
+         * First start is cleared as soon as a search ends, whether or not a city is found. The
+         * search also stops counting as running, so the find button can start a new one.
          */
         public static void onSearchStopped(Location location) {
             // Once a fix or the timeout is handed on, the search's timer has nothing left to do.
             myTimer.cancel();
+            searchRunning = false;
             cityFinderTask = new CityFinderTask();
             cityFinderTask.execute(location);
             prefStatic.setFirstStart(false);
@@ -571,19 +578,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
         {
-            // Only the first result, fine location, is checked. On a grant the search starts with
-            // the same steps as the find-city click, so the user does not have to tap again.
+            // Only the first result, fine location, is checked. On a grant the search starts the
+            // same way as after a GPS answer to the find-city click, so the user does not have to
+            // tap again.
             if (grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED)
             {
-                searchType = 1;
-                progressBar.setVisibility(View.VISIBLE);
-                descTextView.setText(context.getString(R.string.cityfinder_desc3));
-                // The timer is armed before the listener exists; its task reads cityLoc only when
-                // it fires, and by then the next line has assigned it.
-                waitSearch(SEARCH_TIME);
-                // The new listener is kept both in cityLoc, which the timer uses, and in
-                // locationCheckNew.
-                cityLoc = locationCheckNew = new LocationCheckNew(getContext(), getActivity());
+                startSearch();
             }
             else if (grantResults.length > 0 && !mactivity.isFinishing())
             {
@@ -623,6 +623,9 @@
             // activity.
             context = getActivity();
             mactivity  = getActivity();
+            // A search still counted from an earlier view would otherwise keep this view's find
+            // button from starting a new one.
+            searchRunning = false;
             // Everything after inflation sits in one try with an empty catch. A failure part-way
             // leaves the later views unbound and their buttons without listeners, but the view is
             // still returned.
@@ -646,38 +649,28 @@
                 // Shows the city already stored in preferences until a search replaces it.
                 resultTextView.setText(pref.city.name);
 
-                // One-element arrays serve as mutable holders, because the lambda and the
-                // anonymous listener below can only capture effectively final locals.
-                boolean[] permission = new boolean[1];
-
-                // filled in by the GPS status callback
-                boolean[] gpsEnabled=new boolean[]{false};
                 myGpsUtil = new GpsUtils(getContext());
                 findCityNoInternet.setOnClickListener(v -> {
                     try {
+                        // The GPS answer may come while turnGPSOn runs or only after it returns,
+                        // so the search is started from the callback itself, once per answer.
                         myGpsUtil.turnGPSOn(new GpsUtils.onGpsListener() {
                             @Override
                             public void gpsStatus(boolean isGPSEnable) {
-                                gpsEnabled[0] =isGPSEnable;
+                                if (!isGPSEnable || !isAdded()) {
+                                    return;
+                                }
+                                try {
+                                    // If permission is missing, a request is made and the search
+                                    // starts from onRequestPermissionsResult instead.
+                                    if (isLocationPermissionGranted()) {
+                                        startSearch();
+                                    }
+                                } catch (Exception e) {
+
+                                }
                             }
                         });
-                        // gpsEnabled is read right after turnGPSOn returns, so this click goes on
-                        // only if the listener has already reported true by then. Each flag is
-                        // reset to false after use, so the next click checks again.
-                        if (gpsEnabled[0]) {
-                            gpsEnabled[0]=false;
-                            // If permission is missing, a request is made and the search starts
-                            // from onRequestPermissionsResult instead.
-                            permission[0] = isLocationPermissionGranted();
-                            if (permission[0]) {
-                                permission[0]=false;
-                                searchType = 1;
-                                progressBar.setVisibility(View.VISIBLE);
-                                descTextView.setText(context.getString(R.string.cityfinder_desc3));
-                                waitSearch(SEARCH_TIME);
-                                cityLoc = locationCheckNew = new LocationCheckNew(getContext(), getActivity());
-                            }
-                        }
 
                     } catch (Exception e) {
 
@@ -775,17 +768,40 @@
         }
 
         /**
+         * Starts one search: shows the progress spinner, arms the SEARCH_TIME timeout and creates
+         * the location listener. While a search is still running this does nothing, so a second
+         * tap or a late GPS or permission answer cannot start a second listener and timeout.
+         */
+        private void startSearch() {
+            if (searchRunning) {
+                return;
+            }
+            searchRunning = true;
+            searchType = 1;
+            progressBar.setVisibility(View.VISIBLE);
+            descTextView.setText(context.getString(R.string.cityfinder_desc3));
+            // The timer is armed before the listener exists; its task reads cityLoc only when
+            // it fires, and by then the next line has assigned it.
+            waitSearch(SEARCH_TIME);
+            // The new listener is kept both in cityLoc, which the timer uses, and in
+            // locationCheckNew.
+            cityLoc = locationCheckNew = new LocationCheckNew(getContext(), getActivity());
+        }
+
+        /**
          * Arms a one-shot timeout of i milliseconds for the current search.
          */
         private void waitSearch(int i) {
-            // A search started again replaces the earlier one, so the earlier timeout is dropped.
+            // A timeout left from an earlier search, such as one begun from a previous view, is
+            // dropped.
             if (myTimer != null) {
                 myTimer.cancel();
             }
             myTimer = new Timer();
-            // A Handler created with no arguments binds to the calling thread's looper. Its
-            // callers here are a click and a permission callback, both on the UI thread, so the
-            // Timer's background thread posts the update back to that thread.
+            // A Handler created with no arguments binds to the calling thread's looper. Its only
+            // caller, startSearch, runs from the GPS status callback or the permission callback,
+            // both on the UI thread, so the Timer's background thread posts the update back to
+            // that thread.
             final Handler handler = new Handler();
 
             TimerTask myTask = new TimerTask() {
@@ -794,12 +810,13 @@
                     handler.post(new Runnable() {
                         public void run() {
                             try {
-                                // When the time runs out, the listener is handed a null location;
-                                // any exception it throws is dropped.
+                                // When the time runs out, the listener is handed a null location.
                                 cityLoc.updateWithNewLocation(null);
 
                             } catch (Exception e) {
-
+                                // The listener did not end the search, so it is marked as over
+                                // here; otherwise no later tap could start a new one.
+                                searchRunning = false;
                             }
                         }
                     });
